The start-up tests repeat the same plumbing in every case. Building and setting up an activity, reading the next started intent from its shadow, comparing the host class name and feeding a result back are all spelled out again each time. What each case checks is hard to pick out, and the rule that reading a started intent consumes it is explained in only one test, though the others depend on it too. Tidy this up so each test reads as the scenario it covers. Every check, value and order of steps must stay as it is today.

Every test here opens an activity with the same chain: Robolectric.buildActivity, then setup, then get. The launcher goes through it three times, and the welcome activity, the plain Activity and the probe's opener once each. After most of these comes shadowOf(...).getNextStartedActivity() to find out what was opened. None of it is wrong, but the mechanics take as much room as the behaviour under test.

The repetition also hides a rule. getNextStartedActivity removes the intent it returns, and the comment saying so sits in the first test only. The test for a cancelled welcome screen depends on that rule more heavily: its last assertion is a second read that must give null, which means something only because the first read took the welcome intent away. The result test depends on it too, since its second read has to give the second probe and not the first. The explanation belongs beside a single read that all of them share.

So I want four small steps named after what they do, plus one for the probe. open builds an activity with an optional launch intent and returns it set up. nextStartedBy takes the next intent off the queue and carries the comment about removal. assertHost compares an intent's component class name with an expected class. answerNext takes the next started intent and delivers a result for it to the opener. answeredProbe starts a probe for a result, answers it through answerNext and returns the promise.

For open I have to choose between one method with a nullable intent and a pair of methods. The tests use both the one-argument and the two-argument form of buildActivity. As I understand Robolectric, the short form simply passes a null intent to the long one, so a single method taking null covers both. The parameter is typed as Intent, so the call inside the helper resolves to the two-argument form even when the value is null. A pair of methods would bring back a little of the duplication I am removing.

I considered a setup method with a shared launcher field, since three tests begin with IntroActivity. It fits badly. One of those tests needs its own launch intent carrying EXTRA_FAILED_TO_GET_GROUP, and the tests of descriptors and promises do not want a launcher at all. A field would start an activity those tests never look at. Static helpers let each test keep building exactly what it needs.

assertHost takes an Intent rather than a fragment bundle or a descriptor. That way it serves the launcher test, where the intent comes off the queue, as well as the two descriptor checks, where it comes from toIntent. It also spares me from naming the descriptor's type or the bundles' common base, which these tests never mention. For the same reason answeredProbe creates the probe bundle itself and keeps FragmentWrapperActivity as the opener's type, so the makeDescriptor call resolves just as it does now.

The cancelled launcher is a good example to trace. Today the test reads the welcome intent into a local, passes it to receiveResult with RESULT_CANCELED and null data, expects isFinishing to be true, then reads the queue again and expects null. With the helpers, answerNext does the first read and the delivery, and the final nextStartedBy does the second read. There are still two reads in the same order, so null still means that nothing more was started. If the launcher wrongly opened another screen, the second read would return that intent and assertNull would fail as it does now.

The probe works the same way. For the first answer, startForResult runs, the started intent is read, and RESULT_OK arrives with the extra "picked" set to "x". The promise must then be a success whose Bundle gives "x" for "picked". For the second, RESULT_CANCELED with null data must leave the promise cancelled. Inside answeredProbe the order has to remain start, read, deliver, because reading before the start would find no intent to answer. Each call consumes exactly the one intent it starts, so the second call cannot pick up the first probe.

There is a small cost when something fails. A wrong host class is now reported from inside assertHost, with the test one frame further down the stack trace. The expected and actual class names in the message are the same, and so is their order, so I think that is acceptable. If no intent was started, next is null and getComponent still throws a NullPointerException, now inside the helper instead of in the test.

No new cases are needed, because the behaviour covered does not change, and I do not want to loosen anything while moving it. What needs checking is that every assertion survives: the welcome host, the forwarded flag, the finished launcher with its empty queue, both descriptor hosts, and both promise outcomes. The comments on each scenario stay in the tests, next to the values they explain, while the one on queue removal moves to nextStartedBy. No import has to change, as the helpers use only types the tests already work with.

@@ -49,15 +49,12 @@
         // created.
         assertTrue(RuntimeEnvironment.getApplication() instanceof KikApplication);
 
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        // getNextStartedActivity removes the intent it returns, so a second read gives the next
-        // intent or null.
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(KikWelcomeFragmentActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedBy(open(IntroActivity.class, null));
+        assertHost(KikWelcomeFragmentActivity.class, next);
 
         // The welcome activity is built from the launcher's own intent, so any extras the launcher
         // set reach it.
-        KikWelcomeFragmentActivity welcome = Robolectric.buildActivity(KikWelcomeFragmentActivity.class, next).setup().get();
+        KikWelcomeFragmentActivity welcome = open(KikWelcomeFragmentActivity.class, next);
         assertTrue(welcome.getCurrentFragment() instanceof KikWelcomeFragment);
         TextView login = welcome.findViewById(R.id.login_button);
         TextView register = welcome.findViewById(R.id.register_button);
@@ -75,31 +72,29 @@
         // copies it onto the welcome intent.
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class)
                 .putExtra(KikWelcomeFragment.EXTRA_FAILED_TO_GET_GROUP, true);
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
-        Intent next = shadowOf(intro).getNextStartedActivity();
+        Intent next = nextStartedBy(open(IntroActivity.class, launch));
         assertTrue(next.getBooleanExtra(KikWelcomeFragment.EXTRA_FAILED_TO_GET_GROUP, false));
     }
 
     @Test
     public void welcomeClosedWhileLoggedOutClosesLauncherWithoutConversations() {
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        Intent welcome = shadowOf(intro).getNextStartedActivity();
+        IntroActivity intro = open(IntroActivity.class, null);
         // A cancelled result with no data must finish the launcher without starting anything more,
         // which is why the queue read below returns null.
-        shadowOf(intro).receiveResult(welcome, Activity.RESULT_CANCELED, null);
+        answerNext(intro, Activity.RESULT_CANCELED, null);
         assertTrue(intro.isFinishing());
-        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertNull(nextStartedBy(intro));
     }
 
     @Test
     public void screensOpenInTheirHostActivity() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity from = open(Activity.class, null);
         // The conversations bundle maps to ConversationsActivity, while ProbeFragment's bundle
         // goes to the generic FragmentWrapperActivity.
-        assertEquals(ConversationsActivity.class.getName(), KActivityLauncher
-                .makeDescriptor(new KikConversationsFragment.FragmentBundle(), from).toIntent().getComponent().getClassName());
-        assertEquals(FragmentWrapperActivity.class.getName(), KActivityLauncher
-                .makeDescriptor(new ProbeFragment.FragmentBundle(), from).toIntent().getComponent().getClassName());
+        assertHost(ConversationsActivity.class,
+                KActivityLauncher.makeDescriptor(new KikConversationsFragment.FragmentBundle(), from).toIntent());
+        assertHost(FragmentWrapperActivity.class,
+                KActivityLauncher.makeDescriptor(new ProbeFragment.FragmentBundle(), from).toIntent());
     }
 
     @Test
@@ -108,21 +103,44 @@
                 RuntimeEnvironment.getApplication()).toIntent();
         // The opener is itself a FragmentWrapperActivity showing a probe, so startForResult has an
         // activity to receive results.
-        FragmentWrapperActivity opener = Robolectric.buildActivity(FragmentWrapperActivity.class, probe).setup().get();
+        FragmentWrapperActivity opener = open(FragmentWrapperActivity.class, probe);
         assertTrue(opener.getCurrentFragment() instanceof ProbeFragment);
 
-        Promise<Bundle> answered = KActivityLauncher.makeDescriptor(new ProbeFragment.FragmentBundle(), opener).startForResult();
-        Intent first = shadowOf(opener).getNextStartedActivity();
         // RESULT_OK with data settles the promise as a success, and the intent's extras become its
         // Bundle, so "picked" maps to "x".
-        shadowOf(opener).receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("picked", "x"));
+        Promise<Bundle> answered = answeredProbe(opener, Activity.RESULT_OK, new Intent().putExtra("picked", "x"));
         assertTrue(answered.isSuccess());
         assertEquals("x", answered.getResult().getString("picked"));
 
-        Promise<Bundle> backedOut = KActivityLauncher.makeDescriptor(new ProbeFragment.FragmentBundle(), opener).startForResult();
-        Intent second = shadowOf(opener).getNextStartedActivity();
         // RESULT_CANCELED leaves the promise cancelled instead of successful.
-        shadowOf(opener).receiveResult(second, Activity.RESULT_CANCELED, null);
+        Promise<Bundle> backedOut = answeredProbe(opener, Activity.RESULT_CANCELED, null);
         assertTrue(backedOut.isCancelled());
     }
+
+    /** Builds the activity and sets it up; a null launch intent means a plain start. */
+    private static <T extends Activity> T open(Class<T> type, Intent launch) {
+        return Robolectric.buildActivity(type, launch).setup().get();
+    }
+
+    private static Intent nextStartedBy(Activity activity) {
+        // getNextStartedActivity removes the intent it returns, so a second read gives the next
+        // intent or null.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertHost(Class<?> host, Intent screen) {
+        assertEquals(host.getName(), screen.getComponent().getClassName());
+    }
+
+    /** Takes the next intent the opener started and gives the opener a result for it. */
+    private static void answerNext(Activity opener, int resultCode, Intent data) {
+        shadowOf(opener).receiveResult(nextStartedBy(opener), resultCode, data);
+    }
+
+    /** Starts a probe for a result and answers it; the returned promise has had its result. */
+    private static Promise<Bundle> answeredProbe(FragmentWrapperActivity opener, int resultCode, Intent data) {
+        Promise<Bundle> promise = KActivityLauncher.makeDescriptor(new ProbeFragment.FragmentBundle(), opener).startForResult();
+        answerNext(opener, resultCode, data);
+        return promise;
+    }
 }
